The action that transfers rows from a BOM list into a sales order hides very little configuration behind a lot of ceremony. The display transforms repeat the same call on the same long-named list for every entry, the empty criteria set passes through a needless local, and construction is split across a second private method that is used once. Please simplify the class so that its setup reads directly as what it configures. Behaviour must stay the same: identical transforms in the same order, fresh modifiable collections on each call, the same label, and a separate security control per action.

This class is almost pure configuration. It tells a base transfer action which row and loader classes to use, which codes to pass, which transforms to show and what label to carry. What a maintainer wants from it is to see those choices at a glance, and at present the choices are wrapped in mechanics that say nothing about them.

The worst spot is setupTransformSupports. It creates customizeTransformSupports, calls add on it sixteen times, and returns it. The only information in each of those lines is the argument, such as PQMarks.Stkmas_Name() or SystemConstantMarks._LeafFlg(), yet each one also repeats the receiver. The list is built unconditionally: there is no branch, no loop and no entry that depends on an earlier one, so nothing justifies the step-by-step form.

The same habit shows on a smaller scale in setupPreloadedCriteriaItems, which names a new HashSet, does nothing with it and returns it on the next line. It also shows in construction. The constructor calls super and then postInit, and postInit is private with that single call. A reader who wants to know what a new action looks like has to jump to the far end of the class to find the label and the security control, and the comment about initialisation order sits away from the statement it protects.

For the transforms I want one expression that lists the sixteen entries and returns them. Arrays.asList is the natural standard library tool, but returning its result directly would be a subtle change: that list has a fixed size, so an add by the base class or by any other receiver would throw UnsupportedOperationException. Today the method hands out an ordinary ArrayList, and the base action may well append to it. I therefore wrap the fixed-size list in a new ArrayList, which copies the elements and keeps the result growable.

I also state the element type explicitly on asList. The individual factory methods on PQMarks and SystemConstantMarks may declare different return types; all that the present code proves is that each result can be added to a List of TransformSupport. Without the explicit type, an older compiler would work out some common supertype by itself, possibly with a warning about the varargs array. Naming TransformSupport asks for exactly what the add calls already require and no more.

A static constant list would be shorter still at the point of use, but I reject it. The method currently calls every factory afresh each time and returns a list that no other caller holds. Sharing the transforms between action instances would be a change of behaviour, and whether those objects carry state is something I would have to check elsewhere. Listing them inside the method avoids the question. Splitting the entries into helper methods by kind would only add more places to look.

Tracing one call makes the equivalence concrete. Under the present lines, setupTransformSupports returns an ArrayList of sixteen elements: index 0 is the result of PQMarks.Stkmas_Name(), index 9 is the result of SystemConstantMarks._LeafFlg(), and index 15 is the result of SystemConstantMarks.Bommas_BomType(). Under the new lines the arguments are evaluated left to right, so the factories run in the same sequence, and the copy keeps their positions. Indexes 0, 9 and 15 hold the same kinds of entry, and a seventeenth add still succeeds. Even a null from a factory would pass through both forms alike, since neither Arrays.asList nor ArrayList refuses one.

The criteria set is simpler. A call today gives an empty HashSet of size 0 that the receiver may add to, and a second call gives another independent one. Returning the new set directly does the same. I keep the HashSet rather than reaching for Collections.emptySet, because that one is immutable and the comment in the method promises a mutable set.

For construction I move the two statements of postInit into the constructor, directly after super. The order matters here: bundle is an instance field with an initializer, and Java runs those initializers once the superclass constructor has returned. The statements already run at that moment, because postInit is called right after super, so moving them up one level changes no timing. The explanatory comment moves next to the putValue call that depends on it. The label still comes from the ACTION_TRANSFER_FROM_BOM key, and a missing key would still fail at the same stage of construction.

I keep the super qualifier on setTransferSecurityControl. Dropping it would look tidier, but if a subclass overrode that method the call would start to dispatch to the override. The local variable for the control is what goes, since it is used once; each action still creates its own DefaultSecurityControl. As postInit is private, no other class can call it, and the constructor signature is unchanged, so SON, which builds this action with a document view and the application configuration and installs it on its somasBlock, needs no adjustment.

Two comments have to follow the code. The description at the top of the file credits postInit with setting the label and the control, and that must now read as the work of the constructor. The remark in setupTransformSupports that entries stay in the order added should speak of the order listed, because there are no add calls left. I leave setupLOVBeans as it is: filling a map pairs a key with each value, and I know of no equally plain standard form that certainly suits the Java level in use here and still returns a modifiable map.

If a test accompanies this, it should pin down what the rewrite could plausibly break: that setupTransformSupports returns sixteen entries in the present order, that both it and setupPreloadedCriteriaItems return collections which accept a further element, and that two successive calls return distinct instances. Checking that a constructed action has the bundle's label under Action.NAME would cover the constructor. Such a test probably needs a view and client configuration to satisfy the base class, so the cost of that setup has to be weighed.

@@ -1,7 +1,7 @@
 /*
  * Sets up a transfer action whose source rows are TrnFromBomlist beans loaded by
  * TrnFromBomlistDBT. The constructor passes these classes with the "BOMLIST" and "SON" codes to
- * the base transfer action. postInit then sets the action label from the bundle and installs a new
+ * the base transfer action, then sets the action label from the bundle and installs a new
  * DefaultSecurityControl. The three setup methods give the base class its configuration: no preset
  * criteria, the display transforms for names and coded flags, and the list-of-values beans for
  * lookup fields.
@@ -21,6 +21,7 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,40 +38,41 @@
 public class TransferFromBomlistAction extends DefaultTransferAction {
 
     public TransferFromBomlistAction(View compoundView, Properties clientConfig) {
-        // Field initializers, including bundle, run right after super returns, so postInit can use
-        // the bundle safely here.
         super(compoundView, clientConfig, TrnFromBomlist.class, TrnFromBomlistDBT.class, "BOMLIST", "SON");
-        postInit();
+        // Field initializers, including bundle, run right after super returns, so the bundle is
+        // safe to use from here on.
+        putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_BOM"));
+        // Each action instance gets its own transfer security control.
+        super.setTransferSecurityControl(new DefaultSecurityControl());
     }
 
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // No criteria are preset; each call returns a new, empty, mutable set.
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        return preloadedCriteriaItems;
+        return new HashSet<CriteriaItem>();
     }
 
     public List<TransformSupport> setupTransformSupports() {
         // A new list on each call. PQMarks entries turn stock, option, attribute and organisation
         // ids into readable names or descriptions, and SystemConstantMarks entries decode the
-        // flag, line-type, status and BOM-type codes; entries stay in the order added.
-        List<TransformSupport> customizeTransformSupports = new ArrayList<TransformSupport>();
-        customizeTransformSupports.add(PQMarks.Stkmas_Name());
-        customizeTransformSupports.add(PQMarks.Stkmas_Model());
-        customizeTransformSupports.add(PQMarks.Optmas_Description());
-        customizeTransformSupports.add(PQMarks.StkmasAttr1_Name());
-        customizeTransformSupports.add(PQMarks.StkmasAttr2_Name());
-        customizeTransformSupports.add(PQMarks.Stkattr3Dtl_Name());
-        customizeTransformSupports.add(PQMarks.Stkattr4Dtl_Name());
-        customizeTransformSupports.add(PQMarks.Stkattr5Dtl_Name());
-        customizeTransformSupports.add(PQMarks.EpOrg_Name());
-        customizeTransformSupports.add(SystemConstantMarks._LeafFlg());
-        customizeTransformSupports.add(SystemConstantMarks._FixFlg());
-        customizeTransformSupports.add(SystemConstantMarks._GenFlg());
-        customizeTransformSupports.add(SystemConstantMarks._StopFlg());
-        customizeTransformSupports.add(SystemConstantMarks.Bommat_LineType());
-        customizeTransformSupports.add(SystemConstantMarks.Bommas_StatusFlg());
-        customizeTransformSupports.add(SystemConstantMarks.Bommas_BomType());
-        return customizeTransformSupports;
+        // flag, line-type, status and BOM-type codes; entries stay in the order listed. The
+        // ArrayList copy keeps the result growable, which Arrays.asList alone is not.
+        return new ArrayList<TransformSupport>(Arrays.<TransformSupport>asList(
+                PQMarks.Stkmas_Name(),
+                PQMarks.Stkmas_Model(),
+                PQMarks.Optmas_Description(),
+                PQMarks.StkmasAttr1_Name(),
+                PQMarks.StkmasAttr2_Name(),
+                PQMarks.Stkattr3Dtl_Name(),
+                PQMarks.Stkattr4Dtl_Name(),
+                PQMarks.Stkattr5Dtl_Name(),
+                PQMarks.EpOrg_Name(),
+                SystemConstantMarks._LeafFlg(),
+                SystemConstantMarks._FixFlg(),
+                SystemConstantMarks._GenFlg(),
+                SystemConstantMarks._StopFlg(),
+                SystemConstantMarks.Bommat_LineType(),
+                SystemConstantMarks.Bommas_StatusFlg(),
+                SystemConstantMarks.Bommas_BomType()));
     }
 
     public Map<String, LOVBean> setupLOVBeans() {
@@ -92,13 +94,6 @@
         return customizeLOVBeans;
     }
 
-    private void postInit() {
-        putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_BOM"));
-        // A fresh DefaultSecurityControl is made for each action instance and set as its transfer
-        // security control.
-        final DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        super.setTransferSecurityControl(securityControl);
-    }
     private static final Log LOG = LogFactory.getLog(TransferFromBomlistAction.class);
     /**
      * Loaded through the application bundle control, unlike the library control used by
